The battery helper fails badly in its error cases. The file's own comment warns that the sticky battery broadcast can be null, yet the status lookup dereferences it, and the percent lookup hands it straight on. Both can throw instead of reporting an unknown value. If registering the live receiver throws, the helper still counts as registered, so it never retries. An exception from the low-battery monitor escapes a bare background thread and can take the whole app down. I want these failures to give a clear unknown result or a logged error.

Today the helper reads battery state in two ways. `getBatteryIntent` registers a null receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast. The comment next to it says the result can be null if nothing has been sent yet. Neither caller of it checks for that. `getBatteryStatus` calls `getIntExtra` on the result directly, so a null intent is a `NullPointerException`. `getBatteryPercent` passes the result to `BatteryUtils.getBatteryLevel`. That library method probably reads extras from it and fails the same way, though I have not checked its null behaviour.

These calls come from reporting paths: a status reporter puts the percent into a map, and device info reads the status code. A missing broadcast should not crash those paths. It should give a value that plainly means "unknown".

For the status, the method already falls back to 0 when the `EXTRA_STATUS` extra is missing. So returning 0 for a missing intent keeps one meaning for "no status" and needs nothing new from callers.

For the percent there is no existing fallback. Returning 0 would look like an empty battery, and a report would show that. So I return -1 through a public constant. A level read from a real broadcast is never negative, so callers who want to tell the two apart can compare against the constant. Callers who ignore it still get an int as before. Both paths log a warning so the gap shows up in logcat. This needs `android.util.Log`, which is part of the same platform the file already imports from, plus a tag constant.

The second weakness is in `registerBatteryReceiver`. It assigns `batteryReceiver` before calling `context.registerReceiver`. If registration throws, for example because the context may not register receivers, the field is already non-null. Every later call then sees the null check fail and quietly does nothing, even with a good context. Cached levels stay at 0 for the rest of the process.

The fix is to build the receiver in a local variable, register it, and publish it to the field only afterwards. I let the exception propagate as it does today rather than swallowing it. Today's single caller passes the application context, and a failure there should stay loud. I only make sure a failure is not remembered as success. The top comment says later calls do nothing even with other contexts, so I reword it to say that this holds once a receiver is registered.

The third weakness is the worker thread that `onReceive` starts. It is a bare `Thread`, so any `RuntimeException` from `BatteryLevelMonitor.getInstance(context).onBatteryLevelChanged` is uncaught. On Android that ends the process. The cached fields are already written before the call, so nothing is lost by containing the failure. I wrap only the monitor call and log the exception together with the level that triggered it. I leave the field updates unwrapped: they only read extras from a real broadcast intent. Catching there would hide bugs in `BatteryUtils` rather than protect against an outside collaborator.

Some examples. Suppose a device has not yet sent a battery broadcast. Today `getBatteryStatus` throws `NullPointerException`; afterwards it logs a warning and returns 0. Today `getBatteryPercent` most likely throws from inside `BatteryUtils`; afterwards it returns -1. Suppose instead a real broadcast at level 42, unplugged, reaches a monitor that throws `IllegalStateException`. Today the app crashes. Afterwards `getBatteryLevel()` still returns 42 and an error with level 42 is logged.

Suppose registration throws on the first call. Today a second call with the application context does nothing. Afterwards the second call registers the receiver.

Tests should pin down each case:
- a context whose sticky registration returns null gives 0 from the status method and -1 from the percent method;
- a context whose `registerReceiver` throws leaves a later call with a working context able to register;
- a throwing monitor does not stop the cached level from updating.

A normal broadcast should still give exactly the same results as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.renratro.android.mts.battery.BatteryLevelMonitor;
 import com.renratro.android.util.util.BatteryUtils;
@@ -18,6 +19,9 @@
 public class BatteryUtil {
 
 	public static String name = null;
+	private static final String TAG = "BatteryUtil";
+	// Returned by getBatteryPercent when no battery broadcast is available.
+	public static final int BATTERY_PERCENT_UNKNOWN = -1;
 	private static int batteryLevel = 0;
 	private static boolean plugged = false;
 	private static int batteryStatus;
@@ -28,11 +32,21 @@
 	}
 	
 	public static int getBatteryPercent(Context context) {
-		return BatteryUtils.getBatteryLevel(getBatteryIntent(context));
+		Intent batteryIntent = getBatteryIntent(context);
+		if (batteryIntent == null) {
+			Log.w(TAG, "No battery broadcast available, battery percent unknown");
+			return BATTERY_PERCENT_UNKNOWN;
+		}
+		return BatteryUtils.getBatteryLevel(batteryIntent);
 	}
 	
 	public static int getBatteryStatus(Context context) {
 		Intent batteryIntent = getBatteryIntent(context);
+		if (batteryIntent == null) {
+			Log.w(TAG, "No battery broadcast available, battery status unknown");
+			// Same value getIntExtra falls back to when the status extra is missing.
+			return 0;
+		}
 		return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 	}
 	
@@ -44,11 +58,11 @@
 	}
 	
 	public static void registerBatteryReceiver(final Context context) {
-		// The null check keeps one receiver per process; later calls, even with other contexts, do
-		// nothing.
+		// The null check keeps one receiver per process; once one is registered, later calls, even
+		// with other contexts, do nothing.
 		if (batteryReceiver == null) {	
 	        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	        batteryReceiver = new BroadcastReceiver() {
+	        final BroadcastReceiver receiver = new BroadcastReceiver() {
 	            public void onReceive(Context receiverContext, final Intent intent) {
 	        		// Each broadcast starts a thread, so the field updates and the monitor call
 	        		// run off the main thread.
@@ -60,13 +74,23 @@
 	            			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
 	            			batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 	            			if (!plugged) {
-	            				BatteryLevelMonitor.getInstance(context).onBatteryLevelChanged(batteryLevel);
+	            				try {
+	            					BatteryLevelMonitor.getInstance(context).onBatteryLevelChanged(batteryLevel);
+	            				} catch (RuntimeException e) {
+	            					// A failing monitor must not take the process down with this
+	            					// background thread; the cached values above are already updated.
+	            					Log.e(TAG, "Battery level monitor failed for level " + batteryLevel, e);
+	            				}
 	            			}
 	            		}
 	        		}.start();
 	            }
 	        };
-	        context.registerReceiver(batteryReceiver, intentFilter);
+	        // Publish the receiver only once registration succeeds, so that a failed attempt, for
+	        // example with a context that may not register receivers, leaves the next call free to
+	        // try again instead of silently doing nothing.
+	        context.registerReceiver(receiver, intentFilter);
+	        batteryReceiver = receiver;
 		}		
 	}
 
